Several layouts are checked at only one value of the fields that vary most in real frames. The 0x36 test sends 0xff only in the track 1 length byte. The 0x55 test uses only a 15-digit PAN. The 0x60 checksum is only broken at its own byte, never in the bytes that no field uses. The 0x61 records always come in one order. The 0x54 short frame checks only the PAN. Each of these could regress while the suite stays green. The suite should cover these cases without weakening any existing check.

The suite builds each frame byte by byte and compares a handful of decoded fields. For most layouts there is one test with one fixed choice of the values that vary between cards, so a whole class of inputs is never exercised. I want to widen that coverage layout by layout while keeping every assertion that exists today.

Start with 0x54. The test drops the last byte of the frame and then asserts only that maskedPAN comes back empty. Its own comment says "none of them is read", yet expiryDate, serviceCode and encTrack2 from the same flagged set are never checked. A decoder could read the fixed-size fields and give up only on track 2, and the test would still pass. I'll decode the short frame once and assert that all four flagged fields are empty strings. That only tightens the existing check.

The 0x36 test writes 0xff, 37 at bytes 45 and 46 and expects track1Length "0" and track2Length "37". That pins the 0xff-means-nothing rule to the track 1 byte only. If the decoder applied that rule to just the first length byte, nothing would catch it. The frame setup is long: PAN bytes, the name at byte 9, KSN at 35, the 120 bytes of 0x77 from 47. So I'll move it into a private builder that takes the two length bytes and writes them with put(f, 45, track1Length, track2Length).

The original test then calls that builder with (0xff, 37), and its assertions stay exactly as they are. A second test calls it with (37, 0xff). It expects track1Length "37" and track2Length "0". It also checks that maskedPAN is still 541333XXXXXX9012 and encTracks is still 120 bytes of 77 as hex, so the length bytes are shown not to shift the rest of the frame. I prefer a builder over copying the twelve setup lines, because the two tests must agree on every byte except the two under test.

Layout 0x55 is only tested with PAN length 15. There the last nibble of 37 82 82 24 63 10 00 5f is the f that gets dropped, giving 378282246310005. Whether a length of 16 keeps all sixteen digits is not checked. Layout 0x46 shows a full 16-digit PAN from eight BCD bytes, but that is a different layout. I'll add a 194-byte 0x55 frame with length 16 and PAN bytes 54 13 33 00 00 00 90 12. It expects PAN 5413330000009012, expiry 2911 from 29 11, and service code 201 from 20 10 at byte 192. The zero bytes in the middle of the PAN are there on purpose: they check that zero digits are kept and not trimmed.

I'll leave the working key, KSN and track fields of this frame unasserted. The existing 0x55 test already covers them, and with zero track length bytes I would only be guessing how the tracks come back.

The 0x60 tests are the most worth extending. clear60 builds an 80-byte block whose last byte is the XOR of the first 79. A comment says bytes 72 to 78 are never written but still count in the checksum. Nothing tests that claim. The only failing case flips the low bit of byte 79 itself. A decoder that XORed only the bytes it parses, 0 to 71, would pass every current test.

To test this I need to set a byte and then either leave the checksum stale or recompute it. So the XOR loop moves out of clear60 into a small static helper. The helper sets byte 79 to the XOR of bytes 0 to 78 and returns the same array. clear60 ends with a call to it and produces the same block as before.

With that helper, one new test sets clear[75] = 0x5a after clear60 has already taken the checksum over a zero there. It expects exactly one CRC_ERROR. The sibling test sets the same byte and reseals the block with the helper. It expects no errors, maskedPAN 4111XXXXXXXX1234 and encTrack2 of 48 bytes of 61 as hex.

Together the pair shows both directions. The unused bytes are covered by the check, and any value in them is accepted once the checksum matches, so the decoder is not just insisting that they be zero. Worked through: clear60 stores XOR(bytes 0..78) with byte 75 = 0. Setting byte 75 to 0x5a changes the XOR of 0..78 by 0x5a, so the stored byte no longer matches. Today's code, if it covers 72 to 78, already reports CRC_ERROR. After resealing, the stored byte is the old value XOR 0x5a and the check passes.

The failing case should also leave every field except formatID and productType empty, just as the existing bad-checksum test demands. That key-by-key loop moves into a private assertion helper. The existing test calls it unchanged, and the new failing test uses it too, so both describe failure the same way.

frame60 itself stays as it is: the key assembly, the cipher mode and the header bytes are untouched. Only the clear block that is passed in changes.

For 0x61 the TLV records are always written c1, c2, 5f 30. The second half of that test decodes a block holding only c2, which suggests the parser works from tags rather than position. That still has to be confirmed by the test. I'll build the same three records in the order 5f 30, c2, c1. The header is 61 and 33. The 5f 30 record takes bytes 2 to 6, c2 and its length sit at 7 and 8 with APPROVED at 9 to 16, and c1 and 16 sit at 17 and 18 with the PAN text at 19 to 34. That is 35 bytes, the same total as the original frame.

The expectations match the original exactly: maskedPAN 4111XXXXXXXX1111 as text, finalMessage 415050524f564544 as hex, serviceCode 0201. If the parser relied on record order, this test is what would expose it.

Nothing here touches production code or the frameTooShortForItsLayoutGivesEmptyFields loop, and no existing assertion is dropped or loosened. The 0x36 and 0x60 refactors move setup and one loop into helpers, while the original tests keep asserting the same values. I also need to keep the moved comments true. The 0xff/37 comment stays with the call that uses those values, and the checksum comment moves to the helper's javadoc.

@@ -120,21 +120,30 @@
 		// One byte short of the flagged fields: none of them is read.
 		byte[] shortFrame = new byte[f.length - 1];
 		System.arraycopy(f, 0, shortFrame, 0, shortFrame.length);
-		assertEquals("", terminal.decode(shortFrame).get("maskedPAN"));
-	}
-
-	@Test
-	public void layout36() {
+		Hashtable s = terminal.decode(shortFrame);
+		assertEquals("", s.get("maskedPAN"));
+		assertEquals("", s.get("expiryDate"));
+		assertEquals("", s.get("serviceCode"));
+		assertEquals("", s.get("encTrack2"));
+	}
+
+	/** A 0x36 frame with the two track length bytes given written at bytes 45 and 46. */
+	private static byte[] frame36(int track1Length, int track2Length) {
 		// PAN bytes 54 13 33 90 12 give 541333XXXXXX9012, then expiry 26 08; in this layout the
 		// name starts at byte 9, one byte later than in layout 0x16.
 		byte[] f = frame(167, 0x36, 16, 0x54, 0x13, 0x33, 0x90, 0x12, 0x26, 0x08);
 		text(f, 9, "SMITH/ANN");
 		fill(f, 35, 10, 0x01);
-		// A length byte of 0xff comes back as track1Length 0, while 37 comes back as 37.
-		put(f, 45, 0xff, 37);
+		put(f, 45, track1Length, track2Length);
 		// The 120 bytes from 47 to 166 fill the rest of the frame and come back as encTracks.
 		fill(f, 47, 120, 0x77);
-		Hashtable t = terminal.decode(f);
+		return f;
+	}
+
+	@Test
+	public void layout36() {
+		// A length byte of 0xff comes back as track1Length 0, while 37 comes back as 37.
+		Hashtable t = terminal.decode(frame36(0xff, 37));
 		assertEquals("36", t.get("formatID"));
 		assertEquals("541333XXXXXX9012", t.get("maskedPAN"));
 		assertEquals("2608", t.get("expiryDate"));
@@ -143,6 +152,16 @@
 		assertEquals(repeat("01", 10), t.get("ksn"));
 		assertEquals("0", t.get("track1Length"));
 		assertEquals("37", t.get("track2Length"));
+		assertEquals(repeat("77", 120), t.get("encTracks"));
+	}
+
+	@Test
+	public void layout36WithTheTrackLengthsSwapped() {
+		// 37 for track 1 and 0xff for track 2 must come back the other way round from layout36.
+		Hashtable t = terminal.decode(frame36(37, 0xff));
+		assertEquals("37", t.get("track1Length"));
+		assertEquals("0", t.get("track2Length"));
+		assertEquals("541333XXXXXX9012", t.get("maskedPAN"));
 		assertEquals(repeat("77", 120), t.get("encTracks"));
 	}
 
@@ -202,6 +221,20 @@
 		assertEquals("201", t.get("serviceCode"));
 	}
 
+	@Test
+	public void layout55WithASixteenDigitPan() {
+		// PAN length 16 keeps every digit of 54 13 33 00 00 00 90 12, zeros included:
+		// 5413330000009012.
+		byte[] f = frame(194, 0x55, 16, 0x54, 0x13, 0x33, 0x00, 0x00, 0x00, 0x90, 0x12, 0xff, 0xff,
+				0x29, 0x11);
+		put(f, 192, 0x20, 0x10);
+		Hashtable t = terminal.decode(f);
+		assertEquals("55", t.get("formatID"));
+		assertEquals("5413330000009012", t.get("PAN"));
+		assertEquals("2911", t.get("expiryDate"));
+		assertEquals("201", t.get("serviceCode"));
+	}
+
 	/** A 0x60 frame whose block is encrypted with the key that TrackData assembles. */
 	private static byte[] frame60(byte[] clear) throws Exception {
 		// Key byte i is byte i % 4 of part 2*(i/4) XORed with the same byte of the part after it.
@@ -238,7 +271,11 @@
 		fill(clear, 13, 10, 0x98);
 		put(clear, 23, 37);                                   // track 2
 		fill(clear, 24, 48, 0x61);
-		// The last byte is the XOR of the 79 before it.
+		return withChecksum(clear);
+	}
+
+	/** Sets the last byte of the block to the XOR of the 79 before it, and returns the block. */
+	private static byte[] withChecksum(byte[] clear) {
 		byte sum = 0;
 		for (int i = 0; i < 79; i++) {
 			sum ^= clear[i];
@@ -275,12 +312,40 @@
 		Hashtable t = terminal.decode(frame60(clear));
 		assertEquals(1, errors.size());
 		assertEquals(ErrorCode.CRC_ERROR, errors.get(0));
-		// Only formatID and productType, taken from the header bytes, stay non-empty; every other
-		// key must map to an empty string.
+		assertOnlyHeaderFieldsKept(t);
+	}
+
+	/**
+	 * Only formatID and productType, taken from the header bytes, stay non-empty; every other key
+	 * must map to an empty string.
+	 */
+	private static void assertOnlyHeaderFieldsKept(Hashtable t) {
 		for (Object key : t.keySet()) {
 			boolean kept = key.equals("formatID") || key.equals("productType");
 			assertEquals(key.toString(), kept, !t.get(key).equals(""));
 		}
+	}
+
+	@Test
+	public void layout60ChecksumCoversTheUnwrittenBytes() throws Exception {
+		byte[] clear = clear60();
+		// Byte 75 is set after the checksum was taken over it as zero, so the check must fail.
+		clear[75] = 0x5a;
+		Hashtable t = terminal.decode(frame60(clear));
+		assertEquals(1, errors.size());
+		assertEquals(ErrorCode.CRC_ERROR, errors.get(0));
+		assertOnlyHeaderFieldsKept(t);
+	}
+
+	@Test
+	public void layout60AcceptsUnwrittenBytesThatTheChecksumCovers() throws Exception {
+		byte[] clear = clear60();
+		// The same byte 75, but with the checksum taken again afterwards, must decode cleanly.
+		clear[75] = 0x5a;
+		Hashtable t = terminal.decode(frame60(withChecksum(clear)));
+		assertTrue(errors.isEmpty());
+		assertEquals("4111XXXXXXXX1234", t.get("maskedPAN"));
+		assertEquals(repeat("61", 48), t.get("encTrack2"));
 	}
 
 	@Test
@@ -307,6 +372,21 @@
 		assertEquals("", t.get("maskedPAN"));
 		assertEquals("", t.get("serviceCode"));
 		assertEquals(repeat("00", 8), t.get("finalMessage"));
+	}
+
+	@Test
+	public void layout61ReadsItsTlvRecordsInAnyOrder() {
+		// The same three records as layout61ReadsItsTlvRecords, in the order 5f 30, c2, c1.
+		byte[] f = frame(2 + 5 + 2 + 8 + 2 + 16, 0x61, 33, 0x5f, 0x30, 2, 0x02, 0x01);
+		put(f, 7, 0xc2, 8);
+		text(f, 9, "APPROVED");
+		put(f, 17, 0xc1, 16);
+		text(f, 19, "4111XXXXXXXX1111");
+		Hashtable t = terminal.decode(f);
+		assertEquals("61", t.get("formatID"));
+		assertEquals("4111XXXXXXXX1111", t.get("maskedPAN"));
+		assertEquals("415050524f564544", t.get("finalMessage"));
+		assertEquals("0201", t.get("serviceCode"));
 	}
 
 	@Test
